In the negocio-convenio association window, associating a convenio and modifying an association are two nearly identical routines. They differ only in the operation code sent and in whether the selected row is dropped from the list. The block that shows a service error and traces it to the console is also repeated in both, and again in the deletion. A fix to one copy can easily miss the others. We want the saving sequence and the error reporting each stated once, with no change for the user: same requests, list updates, dialogs and console output.

I start with the two routines behind associating and modifying. llamarServicioAsociar and llamarServicioModificar each create a stub, a Kcflimc4 request and a Kcfrgmc4 row. They fill the request from the convenio and negocio panels, send it, and on success put a row in the list. Compared statement by statement, they differ in only two places: the value given to setInopcion, and one extra call to borrarSeleccionadoLista before the new row goes in.

The cause is plain copying, and one detail confirms it. The general Exception handler inside llamarServicioModificar prints a text that names llamarServicioAsociar, so the modify routine already announces itself as the other one. Two bodies of that length have to be read side by side to find out that they mean the same thing, and any future change to the request has to be made twice.

The second repetition is the handler for AqObjMensaje. In deletion, association and modification alike it builds an AqCajaMensaje on the main frame, shows the message with AqCtes.ACEPTAR, and then prints five lines: a header, the message code and text, the severity, the message type and a footer. All three copies are the same, and each method also declares a caja variable at the top purely to serve that handler.

For the saving sequence I want one private method that takes exactly the two things that vary: the operation code and whether the selected row is replaced. I call it llamarServicioGrabar, with parameters opcion and sustituirSeleccionada. The body of the association routine becomes its body almost untouched, because it is already the simpler of the two, and the row removal goes in under a condition.

I keep llamarServicioAsociar and llamarServicioModificar as one-line methods that call it with "1" and false, and with "3" and true. Whatever calls them inside the class then needs no change, and the bare codes stay next to a name that says what they mean. The alternative is to have the button handlers call the shared method directly, but that would scatter "1" and "3" among methods that today know nothing of the protocol.

I also consider deriving the row removal from the operation code, by testing whether opcion is "3" inside the shared method. That saves a parameter but ties what happens on screen to a server code, and a reader would have to know the code to understand the condition. An explicit boolean is clearer, and with only two calls, both wrapped in named methods, there is little risk of passing the wrong pair.

Order matters in the success branch. Today the modification calls borrarSeleccionadoLista first and ponerFila second. I keep that order, since adding first could change which row counts as selected by the time the removal runs; how the list treats selection after an insertion would probably need checking otherwise. The row itself is filled before either call, from the request's code and the panel's description, just as it is now.

Take a modification where the panel holds code "C100" and description "Convenio A", and the service answers with error code 0. Under the present lines the request carries option "3" and "C100", the selected row is removed, a row with "C100" and "Convenio A" is added, and the main frame message is cleared. Under the new lines llamarServicioModificar passes "3" and true, the request carries the same values, the condition holds, and the same removal, addition and clearing follow in the same order.

With the same panel values and an association, the present lines send option "1" and add the row without removing anything. The new lines pass "1" and false, so the condition is skipped and only ponerFila runs. If a row happens to be selected in the list at that moment, it is left alone in both versions, which is the case where a mistaken flag would do real damage.

For the errors I add mostrarErrorServicio, which receives the AqObjMensaje, creates the box, shows it and prints the five lines with their texts as they stand. The dialog still comes before the console output. The box becomes a local variable of that method, so the caja declarations at the top of the deletion and saving routines have no further use and go away.

I do not fold the general Exception handlers into the same method. The deletion prints one text and the saving routines print another, and neither shows a dialog. For example, if the negocio panel returned null from getKcdre470, building the request would raise a NullPointerException inside the try; today both saving routines catch it and print the line that mentions llamarServicioAsociar, and the shared method prints that same line. The wording is misleading for a modification, but correcting it would alter the output, and this work is meant to leave the output alone.

The deletion keeps its own loop and its own request. It has a different shape: it sends one request per selected row and does not touch rows locally through ponerFila. Forcing it into the saving method would need more parameters than the sharing is worth. Only its error handler is the same code, so only that part is shared.

Nothing outside the class has to follow. The new methods are private and no public signature moves. The negocio index window opens this one and sets mode 'M' or 'C', and neither the constructors nor setModoOperacion is involved here. The imports stay valid too, because AqCajaMensaje and AqCtes are still used by the shared error method.

A test, with the stub and the panels replaced by doubles, should pin down the two things that vary. Associating must send "1" and never call borrarSeleccionadoLista; modifying must send "3" and call it exactly once, before ponerFila. A third case should make the service raise an AqObjMensaje in each of the three operations, and check that one dialog appears, that the console lines are the present ones and that the list receives no new row.

@@ -101,7 +101,6 @@
 		Kcftrmc4Stub servidor;
 		Kcflvmc4 mensajeVuelta = null;
 		Kcflimc4 mensajeIda = null;
-		AqCajaMensaje caja = null;
 		try{		
 			servidor = new Kcftrmc4Stub();
 			mensajeIda = new Kcflimc4();	
@@ -125,13 +124,7 @@
 			// reflects what was really removed. This runs only when every row succeeded.
 			llamarServicioLista((short)0, null);
 		}catch (AqObjMensaje obj) {
-			caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			caja.mostrar(obj, AqCtes.ACEPTAR);
-			System.out.println("******************* Error Clausulas **********************");
-			System.out.println("Mensaje   : " + obj.getCoMensaje() + " - " + obj.getDsMensaje());
-			System.out.println("Severidad : " + obj.getSeveridad());
-			System.out.println("Tipo Mens.: " + obj.getTipoMensaje());
-			System.out.println("******************* Final Error ******************************");
+			mostrarErrorServicio(obj);
 		}catch (Exception e) {
 			System.out.println("CFVentanaAsociacionConvenioClausula - anyadirRegistro - Exception : " + e);
 		}
@@ -516,16 +509,26 @@
 	 * Asocia el convenio introducido al negocio y lo añade a la lista.<br>
 	 */
 	private void llamarServicioAsociar() {
+		llamarServicioGrabar("1", false);
+	}
+
+	/**
+	 * Graba la asociación del convenio introducido con el negocio y refleja el
+	 * resultado en la lista.<br>
+	 * @param opcion String con el código de operación que se envía al servicio
+	 * @param sustituirSeleccionada boolean indicando si la fila grabada sustituye
+	 * a la seleccionada en la lista
+	 */
+	private void llamarServicioGrabar(String opcion, boolean sustituirSeleccionada) {
 		Kcftrmc4Stub servidor;
 		Kcflvmc4 mensajeVuelta = null;
 		Kcflimc4 mensajeIda = null;
 		Kcfrgmc4 filaNueva = null;
-		AqCajaMensaje caja = null;
 		try{		
 			servidor = new Kcftrmc4Stub();
 			mensajeIda = new Kcflimc4();
 			filaNueva = new Kcfrgmc4();
-			mensajeIda.setInopcion("1");
+			mensajeIda.setInopcion(opcion);
 			mensajeIda.setCdconsac(getPanelConvenio().getCodigo());
 			mensajeIda.setCdnegoci(getPanelNegocio().getCodigoNegocio());
 			mensajeIda.setCtsqasig(getPanelNegocio().getKcdre470().getCtsqasig());		
@@ -538,19 +541,17 @@
 			} else {
 				filaNueva.setCdconsac(mensajeIda.getCdconsac());
 				filaNueva.setDsconsac(getPanelConvenio().getDescripcion());
-				// On success the new row is added locally and the list is not reloaded from the
-				// server.
+				// On success only the local list changes; it is not reloaded from the server. When
+				// the selected row is replaced, it is removed first and the saved one is added as a
+				// new entry.
+				if (sustituirSeleccionada) {
+					getPanelBusqueda().borrarSeleccionadoLista();
+				}
 				getPanelBusqueda().ponerFila(filaNueva);
 				AqSistema.setMensajeVentanaMarco("");
 			}
 		}catch (AqObjMensaje obj) {
-			caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			caja.mostrar(obj, AqCtes.ACEPTAR);
-			System.out.println("******************* Error Clausulas **********************");
-			System.out.println("Mensaje   : " + obj.getCoMensaje() + " - " + obj.getDsMensaje());
-			System.out.println("Severidad : " + obj.getSeveridad());
-			System.out.println("Tipo Mens.: " + obj.getTipoMensaje());
-			System.out.println("******************* Final Error ******************************");
+			mostrarErrorServicio(obj);
 		}catch (Exception e) {
 			System.out.println("CFVentanaMantenimientoClausulas - llamarServicioAsociar - Exception : " + e);
 		}
@@ -611,43 +612,7 @@
 	 * seleccionada en la lista.<br>
 	 */
 	private void llamarServicioModificar() {
-		Kcftrmc4Stub servidor;
-		Kcflvmc4 mensajeVuelta = null;
-		Kcflimc4 mensajeIda = null;
-		Kcfrgmc4 filaNueva = null;
-		AqCajaMensaje caja = null;
-		try{		
-			servidor = new Kcftrmc4Stub();
-			mensajeIda = new Kcflimc4();
-			filaNueva = new Kcfrgmc4();
-			mensajeIda.setInopcion("3");
-			mensajeIda.setCdconsac(getPanelConvenio().getCodigo());
-			mensajeIda.setCdnegoci(getPanelNegocio().getCodigoNegocio());
-			mensajeIda.setCtsqasig(getPanelNegocio().getKcdre470().getCtsqasig());		
-			mensajeVuelta = servidor.Kcflmmc4(mensajeIda);
-			if (mensajeVuelta.getCderror()!=0) {
-				CFUtilidades.lanzaMensaje(mensajeVuelta.getCderror(), (short)10,
-						mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(), mensajeVuelta.getDsarg3());
-			} else {
-				filaNueva.setCdconsac(mensajeIda.getCdconsac());
-				filaNueva.setDsconsac(getPanelConvenio().getDescripcion());
-				// The selected row is removed and then the row is added again with the code and
-				// description from the contract panel, so the modified row ends up as a new entry.
-				getPanelBusqueda().borrarSeleccionadoLista();
-				getPanelBusqueda().ponerFila(filaNueva);
-				AqSistema.setMensajeVentanaMarco("");
-			}
-		}catch (AqObjMensaje obj) {
-			caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			caja.mostrar(obj, AqCtes.ACEPTAR);
-			System.out.println("******************* Error Clausulas **********************");
-			System.out.println("Mensaje   : " + obj.getCoMensaje() + " - " + obj.getDsMensaje());
-			System.out.println("Severidad : " + obj.getSeveridad());
-			System.out.println("Tipo Mens.: " + obj.getTipoMensaje());
-			System.out.println("******************* Final Error ******************************");
-		}catch (Exception e) {
-			System.out.println("CFVentanaMantenimientoClausulas - llamarServicioAsociar - Exception : " + e);
-		}
+		llamarServicioGrabar("3", true);
 	}
 
 	/**
@@ -658,6 +623,20 @@
 	@Override
 	public void modificarPulsado(Object filaSeleccionada) {
 		getPanelConvenio().rellenarConCodigo(((Kcfrgmc4)filaSeleccionada).getCdconsac());
+	}
+
+	/**
+	 * Muestra al usuario el error del servicio y escribe su detalle en la consola.<br>
+	 * @param obj AqObjMensaje con los datos del error
+	 */
+	private void mostrarErrorServicio(AqObjMensaje obj) {
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		caja.mostrar(obj, AqCtes.ACEPTAR);
+		System.out.println("******************* Error Clausulas **********************");
+		System.out.println("Mensaje   : " + obj.getCoMensaje() + " - " + obj.getDsMensaje());
+		System.out.println("Severidad : " + obj.getSeveridad());
+		System.out.println("Tipo Mens.: " + obj.getTipoMensaje());
+		System.out.println("******************* Final Error ******************************");
 	}
 
 	/**
